The punching bag keeps showing the last hit above 1.5 as its name forever. After a training session ends, an old number like "+4.0" floats over the bag indefinitely. That makes it hard to tell a fresh hit from a stale one, and it clutters the world.

The label should disappear by itself after a short quiet period, about five seconds by default. Each counted hit should restart that period. Callers should be able to change the period, or turn the clearing off to get today's behaviour. The setting and the remaining time should survive a save and reload.

Today func_70097_a turns any hit whose amount is above 1.5 into the entity's name. It stores String.valueOf(amount) in damageLabel and passes "+" plus that string to func_94058_c. Nothing ever clears that name again. func_70636_d only zeroes field_70143_R, field_70159_w and field_70179_y after the super call, then calls isArmored(). So once a bag has been hit, its last big number stays until a bigger-than-1.5 hit replaces it. The name is probably saved with the rest of the living entity's NBT by the super call in func_70014_b, so it even survives a reload. That is the gap: the label only ever reports "the most recent strong hit, whenever that was", not "what just happened".

The fix I want is a countdown owned by the bag. Every counted hit sets the label and starts the countdown from a configurable duration. Each living update on the server decrements it. When it reaches zero, the name is cleared. The duration gets a public default of 100 ticks, which is five seconds at the normal tick rate. A value of 0 or less means "never clear". That gives callers a way back to today's behaviour without a separate flag.

One option is to compare against field_70173_aa, the entity's tick age, and store the tick of the last hit instead of a countdown. I prefer the countdown. It serialises as a plain "ticks left" number, which stays meaningful after a reload no matter what the age counter was. It also makes the paused-forever case trivial: labelTicks stays at 0 and nothing happens. A second option is to drop the label on the client only, in the renderer. But the name is real entity state that is synced and saved. Hiding it on one side would leave the server with a stale name that comes back on every reload. Clearing it on the server, where the name is set by hits, keeps both sides consistent.

The decrement runs in func_70636_d and is guarded by !field_70170_p.field_72995_K, the same guard func_70085_c already uses before it drops the item and kills the bag. The name set by func_94058_c is synced from the server, so clearing it there is enough. Letting a client copy of the counter also clear the name would only race with the synced value. I put the check after the three zeroing assignments and before isArmored(), so the existing order of the motion resets stays the same.

Clearing goes through a small private helper. It sets damageLabel back to null, zeroes labelTicks, and calls func_94058_c with an empty string. An empty custom name is the usual way of saying "no name", so the bag returns to the state it had before its first hit. Resetting damageLabel too keeps the public field from reporting a number that is no longer shown.

In func_70097_a the only new behaviour is one line inside the existing amount > 1.5 branch. It sets labelTicks to labelDuration when the duration is positive, and to 0 otherwise. Hits of 1.5 or less still leave the previous label alone. They also do not restart its countdown, because they never showed anything. I update the comment above the branch to say so, since it currently only promises that the previous label is kept. The label and its countdown are still set before super runs, so the existing note about the name changing even when super returns false stays true.

For the option itself I add setLabelDuration and getLabelDuration. When the setter is called while a countdown is running, it restarts that countdown with the new value. A non-positive value stops it, leaving the current label in place, which matches what "0 or less keeps it" means. If no countdown is running, the setter only stores the value for the next hit. I do not clamp the stored duration. A negative value is simply treated like 0 everywhere it is read, so a caller passing -1 gets the "keep forever" behaviour rather than an exception.

Persistence needs two integer keys next to "customRotation": "labelDuration" and "labelTicks", written with func_74768_a and read with func_74762_e. The reading side matters for old worlds. A bag saved before this change has neither key. For the duration I check func_74764_b first, so a missing key keeps the default of 100 instead of becoming 0 and silently disabling the feature. For the ticks, a missing key reads as 0. An old bag that already carries a name therefore keeps it until its next counted hit, then starts behaving normally. The existing "customRotation" float is written and read exactly as before, so nothing else in the saved data changes meaning. The spawn data in writeSpawnData and readSpawnData is untouched, because the countdown only runs on the server and never needs to reach the client.

The header comment at the top of the class currently describes the label as simply "shows each hit above 1.5 as its name". I extend it to say that the name clears after labelDuration quiet ticks, what the default and the non-positive case mean, and that both values are saved in NBT. That way the class summary stays accurate.

For an example with the default duration: a 4.0 hit today sets the name to "+4.0", and it is still "+4.0" a minute later. With the new code the same hit sets the name to "+4.0" and labelTicks to 100. After 100 server updates with no further counted hit, the name becomes empty and damageLabel is null. If a 1.5 hit lands 40 updates after the 4.0 hit, today nothing changes. After the change nothing changes either: the name stays "+4.0", 60 ticks remain, and the label clears 60 updates later. If a 6.0 hit lands at that same point instead, the name becomes "+6.0" and the countdown restarts at 100.

With setLabelDuration(0) called before the hits, the 4.0 hit sets "+4.0" and labelTicks stays 0. The decrement never runs, which is exactly today's behaviour. That matters for anything that reads the name long after the hit.

Existing callers are unaffected in the short term. The test hits the bag with 4F and then 1.5F and inspects the result without advancing updates, so the name is still "+4.0" with 100 ticks left. The sneaking, empty-hand pickup path in func_70085_c is untouched, and ItemDummy's call to setPlacementRotation does not interact with any of this. The renderer probably draws the custom name through the normal living-entity path, so an empty name simply means no tag is drawn. That is worth checking in game once.

A test should pin down several things. A counted hit sets labelTicks to the duration. Exactly that many server-side func_70636_d calls clear the name, and one fewer does not. A hit of 1.5 or less neither sets nor restarts the countdown. A non-positive duration never clears. An NBT round trip preserves both the duration and the remaining ticks. A compound lacking the new keys yields the default duration and no running countdown.

@@ -1,5 +1,7 @@
 /*
- * Defines a placed target entity that shows each hit above 1.5 as its name. When func_70093_af is
+ * Defines a placed target entity that shows each hit above 1.5 as its name. The name is cleared
+ * again once labelDuration ticks pass without such a hit (100 by default, 0 or less keeps it until
+ * the next hit); both the duration and the running countdown are saved in NBT. When func_70093_af is
  * true for an empty-handed player, it passes RegisterItems.dummy to func_145779_a and calls
  * func_70106_y. setPlacementRotation computes an angle with the same rule as EntityArmorStand and
  * keeps it in customRotation. setCustomRotationStuff copies that angle into the rotation fields at
@@ -159,6 +161,16 @@
 		field_70159_w = 0D;
 		field_70179_y = 0D;
 
+		// The countdown only runs on the server; the cleared name reaches clients through the
+		// normal name sync.
+		if (!field_70170_p.field_72995_K && labelTicks > 0) {
+
+			labelTicks--;
+
+			if (labelTicks == 0)
+				clearDamageLabel();
+		}
+
 		isArmored();
 
 	}
@@ -170,18 +182,37 @@
 
 	public String damageLabel;
 
+	/**
+	 * Number of ticks a damage label stays by default before it is cleared.
+	 */
+	public static final int DEFAULT_LABEL_DURATION = 100;
+
+	/**
+	 * Ticks a damage label stays after the hit that set it; 0 or less keeps it until the next
+	 * counted hit. Saved as "labelDuration".
+	 */
+	private int labelDuration = DEFAULT_LABEL_DURATION;
+
+	/**
+	 * Ticks left before the current label is cleared; 0 when no countdown is running. Saved as
+	 * "labelTicks".
+	 */
+	private int labelTicks = 0;
+
 	@Override
 	public boolean func_70097_a(DamageSource damagesource,
 			float amount) {
 
 		damagesource.func_76346_g();
 
-		// Hits of 1.5 or less keep the previous label. For example, amount = 4.0 sets the name to
-		// "+4.0".
+		// Hits of 1.5 or less keep the previous label and do not restart its countdown. For
+		// example, amount = 4.0 sets the name to "+4.0" and starts a countdown of labelDuration
+		// ticks.
 		if (amount > 1.5) {
 
 			damageLabel = String.valueOf(amount);
 			this.func_94058_c("+" + damageLabel);
+			labelTicks = labelDuration > 0 ? labelDuration : 0;
 		}
 
 		// The label is set before super runs, so the name changes even when super returns false.
@@ -190,6 +221,28 @@
 
 	public boolean isArmored() {
 		return true;
+	}
+
+	/**
+	 * Sets how many ticks a damage label stays after the hit that set it. A value of 0 or less
+	 * keeps each label until the next counted hit. A countdown that is already running restarts
+	 * with the new value, or stops if the value is 0 or less.
+	 */
+	public void setLabelDuration(int ticks) {
+		labelDuration = ticks;
+
+		if (labelTicks > 0)
+			labelTicks = ticks > 0 ? ticks : 0;
+	}
+
+	public int getLabelDuration() {
+		return labelDuration;
+	}
+
+	private void clearDamageLabel() {
+		damageLabel = null;
+		labelTicks = 0;
+		this.func_94058_c("");
 	}
 
 	@Override
@@ -209,6 +262,8 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74776_a("customRotation", customRotation);
+		compound.func_74768_a("labelDuration", labelDuration);
+		compound.func_74768_a("labelTicks", labelTicks);
 	}
 
 	@Override
@@ -217,5 +272,10 @@
 		// Only stored here; the value reaches the rotation fields only through readSpawnData or
 		// setPlacementRotation.
 		customRotation = compound.func_74760_g("customRotation");
+		// Older saves have neither key: the duration keeps its default and no countdown runs, so
+		// an existing label stays until the next counted hit.
+		if (compound.func_74764_b("labelDuration"))
+			labelDuration = compound.func_74762_e("labelDuration");
+		labelTicks = compound.func_74762_e("labelTicks");
 	}
 }
